The playback service starts playing without asking Android for the audio focus and never listens for other apps taking it. A radio stream therefore keeps playing at full volume through phone calls, navigation prompts and other music players, and it goes on playing out loud through the speaker when the headphones are unplugged. The service should behave like a well-mannered media player. It should lower its volume for short interruptions, pause while another app holds the audio and resume afterwards, and stay paused when the focus is lost for good or the headphones come out. Commands from the screens should always win.

Today the service builds a MediaPlayer in playCurrent, sets the stream type to STREAM_MUSIC and a wake lock, and calls prepareAsync. In onPrepared it starts playback unless startPaused is set. The only other place that starts the player is the resume path in play(), where a paused entry that is still the playlist's current one gets player.start(). Neither path involves the AudioManager at all, apart from the stream type constant. The service does not implement a focus listener and registers no system receiver. Other apps therefore have no way to make it duck or pause, and nothing happens when the audio route switches from headphones to speaker.

That is a gap in this class's own job. It is the one foreground playback service behind all the station screens, so every station suffers the same way. Take an incoming call while a stream plays. The call app requests transient focus, and the service does not hear about it, so the stream keeps playing under the call. After the call, nothing needs to resume, because nothing ever paused. With the change, the service gets AUDIOFOCUS_LOSS_TRANSIENT while Playing. It pauses through the same path a PAUSE command uses, so the state becomes Paused and the screens get the usual STATE_CHANGED broadcast. It remembers that the focus caused the pause. When AUDIOFOCUS_GAIN arrives it calls player.start() and moves back to Playing.

I make the service itself implement AudioManager.OnAudioFocusChangeListener, as it already implements the four MediaPlayer listeners. A separate listener object would need the same access to player and playerState, so it gains nothing. I request focus with the stream-type form of requestAudioFocus, STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already uses the stream-type API through setAudioStreamType, and the builder-based request would need a version branch and more state for a service that targets old support libraries. The AudioManager comes from getSystemService in onCreate, next to the LocalBroadcastManager.

I ask for focus at the moment of starting, not when preparing begins. That means onPrepared and the resume branch in play(). It is the point where sound actually begins. If the request is refused, for example during a call, onPrepared leaves the entry Paused instead of Playing, and the resume branch simply returns, so the entry stays paused. A refused request does not put the service in the focus stack, so no gain will arrive later. The entry then waits for the user to press play again, and I accept that. The request is skipped when the service already holds focus, so repeated starts do not re-request.

Focus loss has three flavours, and each gets its own treatment. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player's volume drops to a fixed duck level of 0.2 on both channels and a ducked flag is set. AUDIOFOCUS_GAIN puts the volume back to 1.0 and clears the flag. Because a new MediaPlayer starts at full volume, playCurrent applies the duck level to each fresh player while the flag is set, so the next track does not blast out during a navigation prompt. With AUDIOFOCUS_LOSS_TRANSIENT, the service marks that it no longer holds focus and pauses; only a pause that the focus caused is resumed on gain. With the permanent AUDIOFOCUS_LOSS, the service pauses and abandons focus entirely, so no gain will come and the user decides when to play again.

The tricky state is Preparing, which for streams can last seconds. A loss that arrives then finds nothing to pause, and onPrepared would later start playback anyway. After a permanent loss, it would even take the focus back from the app that just took it. So I keep a second flag meaning "leave the entry paused once it is ready". A transient loss while Preparing sets both flags. If the gain comes before preparation ends, it clears both and onPrepared plays normally. If the gain comes after, the entry is Paused and the gain starts it. A permanent loss while Preparing sets only the hold flag after abandoning. onPrepared reads the hold flag before deciding and clears it afterwards, whatever it decides.

For unplugged headphones, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY as an ordinary broadcast. It has to be registered on the service's context, not on the LocalBroadcastManager that carries the screens' messages. I register the receiver only while the state is Preparing or Playing, and unregister it in every other state. setPlayerState is the one place every state change passes through, so the registration follows the state automatically. A registered flag keeps registration and unregistration idempotent. The receiver pauses a playing entry. For one that is preparing, it sets the hold flag. In both cases it clears the focus-pause flag, because a later focus gain must not restart audio the user deliberately cut off by pulling the plug.

Commands from the screens must override all of this. If a call paused the stream and the user then presses PAUSE, the end of the call must not resume it. If the focus paused it and the user presses NEXT, the new track must play rather than be held. So onStartCommand clears both flags for every command before dispatching it. PLAY after a focus pause then goes through the resume branch, requests focus again, and plays. handOver calls play() directly after a pending playlist load, but that load itself began with a PLAY command that has already cleared the flags.

The PAUSE branch in onStartCommand and the three new pause sites all need the same thing. So I fold the existing "if Playing, player.pause(), state Paused" into one small helper that reports whether it paused. The PAUSE command keeps exactly its old behaviour: it does nothing unless Playing. The focus code uses the boolean to decide whether the pause was its own.

Stopping has to give the focus back, otherwise other apps stay ducked or silent after the radio stops. stopPlayback abandons focus and resets all the focus flags, including ducked. It also runs on fail(), on the end of the playlist in onCompletion, and on STOP. I make the abandon unconditional rather than guarded by hasAudioFocus. After a transient loss the service is still registered in the focus stack even though it does not hold focus, and abandoning is harmless when it holds nothing. onDestroy does not go through stopPlayback, so it abandons focus and unregisters the noisy receiver itself before releasing the player. A leaked receiver would otherwise outlive the service.

Some behaviour stays as it was. startPaused short-circuits before any focus request, so a screen that asks for a paused start does not grab the audio from another app. onCompletion moving to the next entry happens while Playing, when the flags are already clear, so automatic advance is unchanged. The state names in the broadcasts are the same four, and the screens see focus pauses as ordinary Paused states with the same ongoing-notification handling setPlayerState already does.

Here is a worked example. While Playing, the service receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today nothing happens. Afterwards, the volume goes to 0.2 and then back to 1.0, with playerState Playing throughout and no broadcast. A second example is a transient loss while Preparing, then onPrepared, then a gain. Today the entry starts at onPrepared. Afterwards, onPrepared broadcasts Paused and the gain broadcasts Playing. A third example is unplugging during Playing. Today the audio keeps playing out loud. Afterwards, the state is Paused and the receiver is unregistered.

A test should pin down the focus transitions against a bound service. A transient loss while Playing followed by a gain must yield Paused and then Playing. A permanent loss followed by a gain must stay Paused. A transient loss followed by a PAUSE command followed by a gain must stay Paused. A loss during Preparing must leave the entry Paused once prepared. A noisy broadcast while Playing must pause, and one while Paused must be ignored. Finally, STOP must abandon the focus: a later gain callback should find the service Stopped and change nothing.

@@ -31,10 +31,14 @@
  * foreground, with a notification that opens the station's screen (the playlist's id names its
  * class). A PLAY that names a playlist the service does not hold (PLAYLIST_ID) has the station's
  * playlist service load it (PLAYLIST_LOAD_INTENT) and plays once the playlist is handed over.
+ * It asks for the audio focus before it plays: it lowers its volume while another app speaks
+ * briefly, pauses while one takes the audio for a while and resumes after, and stays paused when
+ * one takes the audio for good or the headphones are unplugged. A command from the screens
+ * always overrides such a pause.
  */
 public class AudioService extends Service
 	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-			   MediaPlayer.OnSeekCompleteListener
+			   MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlayerState
 	{
@@ -69,6 +73,8 @@
 
 	private static final String CHANNEL_ID = "playback";
 	private static final int NOTIFICATION_ID = 1;
+	/** The volume while another app speaks briefly over the playback. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The service while it runs (set and cleared on the main thread). */
 	private static volatile AudioService running;
@@ -91,12 +97,36 @@
 
 	private LocalBroadcastManager localBroadcastManager;
 
+	private AudioManager audioManager;
+	/** True while the service holds the audio focus. */
+	private boolean hasAudioFocus;
+	/** Playback was paused because another app took the audio focus for a while; a focus gain resumes it. */
+	private boolean pausedByFocusLoss;
+	/** The entry being prepared is to be left paused once it is ready (focus lost or headphones unplugged). */
+	private boolean holdWhenPrepared;
+	/** True while the volume is lowered for another app. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	/** Pauses when the audio is about to come out of the speaker instead of the headphones. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+			pausedByFocusLoss = false;
+			if (playerState == PlayerState.Preparing) holdWhenPrepared = true;
+			else pausePlayback();
+		}
+	};
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		running = this;
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -110,6 +140,8 @@
 	{
 		running = null;
 		clearPending();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		releasePlayer();
 		stopForeground(true);
 		super.onDestroy();
@@ -128,6 +160,9 @@
 		{
 			playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
 			final String action = intent.getAction();
+			// A command from the screens overrides a pause that the audio focus or the headphones made.
+			pausedByFocusLoss = false;
+			holdWhenPrepared = false;
 
 			if (ACTION_PLAY.equals(action))
 			{
@@ -135,11 +170,7 @@
 			}
 			else if (ACTION_PAUSE.equals(action))
 			{
-				if (playerState == PlayerState.Playing)
-				{
-					player.pause();
-					setPlayerState(PlayerState.Paused);
-				}
+				pausePlayback();
 			}
 			else if (ACTION_STOP.equals(action))
 			{
@@ -288,6 +319,7 @@
 
 		if (playerState == PlayerState.Paused && AudioItem.areSame(currentItem, playlist.getCurrentItem()))
 		{
+			if (!requestAudioFocus()) return;
 			player.start();
 			setPlayerState(PlayerState.Playing);
 		}
@@ -311,6 +343,7 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnSeekCompleteListener(this);
+		if (ducked) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		try
 		{
 			if (currentItem.isAsset())
@@ -338,7 +371,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		if (startPaused)
+		// Left paused when asked to, when the focus was lost while preparing, or when it is refused.
+		final boolean hold = startPaused || holdWhenPrepared || !requestAudioFocus();
+		holdWhenPrepared = false;
+
+		if (hold)
 		{
 			setPlayerState(PlayerState.Paused);
 		}
@@ -373,10 +410,106 @@
 	{
 		releasePlayer();
 		currentItem = null;
+		abandonAudioFocus();
 		setPlayerState(PlayerState.Stopped);
 		stopSelf();
 	}
 
+	/** Pauses the entry that plays; true when it did. */
+	private boolean pausePlayback()
+	{
+		if (playerState != PlayerState.Playing) return false;
+		player.pause();
+		setPlayerState(PlayerState.Paused);
+		return true;
+	}
+
+	/** True when the service holds the audio focus, asking for it when it does not. */
+	private boolean requestAudioFocus()
+	{
+		if (!hasAudioFocus)
+		{
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		pausedByFocusLoss = false;
+		holdWhenPrepared = false;
+		ducked = false;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (ducked)
+				{
+					ducked = false;
+					if (player != null) player.setVolume(1.0f, 1.0f);
+				}
+				if (pausedByFocusLoss)
+				{
+					pausedByFocusLoss = false;
+					holdWhenPrepared = false;
+					if (playerState == PlayerState.Paused)
+					{
+						player.start();
+						setPlayerState(PlayerState.Playing);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (playerState == PlayerState.Preparing)
+				{
+					holdWhenPrepared = true;
+					pausedByFocusLoss = true;
+				}
+				else if (pausePlayback())
+				{
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausePlayback();
+				abandonAudioFocus();
+				// An entry still being prepared is left paused rather than taking the focus back.
+				if (playerState == PlayerState.Preparing) holdWhenPrepared = true;
+				break;
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	/** Stops, then tells the screens why (after the state, which clears their title). */
 	private void fail(String message)
 	{
@@ -396,6 +529,9 @@
 	private void setPlayerState(PlayerState state)
 	{
 		playerState = state;
+
+		if (state == PlayerState.Preparing || state == PlayerState.Playing) registerNoisyReceiver();
+		else unregisterNoisyReceiver();
 
 		if (state == PlayerState.Stopped)
 		{
